Two brightness paths in the reader view handle failures badly. If the e-reader's light refuses a new level, the failure is swallowed and the level is still saved and announced as if it had been applied. With extra dimming on, reading the level back can give nonsense: a minimum brightness of 100 divides by zero, and a backlight changed elsewhere yields values outside the valid range. Both should report only real, in-range levels.

In setBrightness, the Inkbook branch already returns early when the light is unavailable, so nothing is stored and no hint appears. But if InkbookBrightness.setBrightness itself throws, the catch block only does break. Execution then falls through to getPainter().screenBrightness.setValue(level) and, with showLevel, to showHint(level + "%"). The saved preference and the on-screen hint then claim a level the hardware never took. A failed set should behave like an unavailable light. Returning from the catch does that and keeps the two Inkbook failure cases alike. The comment that says every path reaches the store except an unavailable Inkbook light also has to cover the failing case.

In getScreenBrightness with extra dimming and no active dimming, the level comes from inverting the linear backlight mapping. The divisor is (100 - minLevel) * 0.01f, which is 0 when the minimum setting is 100. With a backlight of 1.0 the numerator is 0 too, and 0/0 is NaN, which casts to 0, so the method returns 25 instead of 100. With a backlight of 0.8, set by the system or another app, the quotient is negative infinity. That casts to Integer.MIN_VALUE, and adding 25 gives a huge negative level. A minimum of 100 means setBrightness clamps every level up to 100, so 100 is the only correct answer there, and I return it before dividing.

The second weakness is range. setBrightness only ever produces backlight values between minLevel * 0.01 and 1.0 on this branch. The system brightness is shared, though, so the value read back can lie below the minimum or come out slightly above full after float rounding. With a minimum of 10 and a backlight of 0.05 the present formula gives (int)(-3.75 / 0.9) + 25 = -4 + 25 = 21. That is a level below 25 with no dimming active, which contradicts the way setBrightness splits the range. Clamping the result to 25..100 keeps it consistent with the mapping it inverts, so the same example now gives 25, and a backlight of 0.40 with a minimum of 10 still gives 50.

I am not touching the plain path without extra dimming, which rounds the backlight to a percentage. I also leave the Inkbook read fallback of 50 alone; it already degrades to a sane value. A test should pin down four things. With minLevel 100 the method returns 100 for any backlight. A backlight under the minimum returns 25. A mid value still round-trips through setBrightness. And when the Inkbook setter throws, screenBrightness keeps its old value and no hint is shown.

@@ -166,15 +166,16 @@
         switch (DeviceType.detect()) {
             case INKBOOK_EREADER:
                 try {
-                    // If that reader's light is unavailable, the method returns before the level
-                    // is stored or shown.
+                    // If that reader's light is unavailable, or setting it fails, the method
+                    // returns before the level is stored or shown, so the stored value never
+                    // claims a level the light did not take.
                     if (!InkbookBrightness.isAvailable(activity)) {
                         return;
                     }
                     InkbookBrightness.setBrightness(level, activity);
                     break;
                 } catch (Throwable e) {
-                    break;
+                    return;
                 }
             default:
                 if (readerOptions.extraDimming.getBoolean()) {
@@ -207,8 +208,8 @@
                 }
                 break;
         }
-        // Every path reaches this except an unavailable Inkbook light, so the stored value is the
-        // clamped level.
+        // Every path reaches this except an unavailable or failing Inkbook light, so the stored
+        // value is the clamped level.
         getPainter().screenBrightness.setValue(level);
         if (showLevel) {
             showHint(level + "%");
@@ -325,10 +326,18 @@
                     if (systemBrightness == null) {
                         systemBrightness = Float.valueOf(0.5f);
                     }
+                    if (minLevel >= 100) {
+                        // setBrightness clamps every level up to 100 here, and the mapping below
+                        // would divide by zero.
+                        return 100;
+                    }
                     // Inverse of the linear backlight mapping: with a minimum of 10 and a
                     // backlight of 0.40, (0.30 × 75) / 0.90 + 25 = 50. An unknown backlight counts
                     // as 0.5.
-                    return (int) (((systemBrightness.floatValue() - ((float) minLevel) * 0.01f) * 75.0f) / ((float) (100 - minLevel) * 0.01f)) + 25;
+                    int level = (int) (((systemBrightness.floatValue() - ((float) minLevel) * 0.01f) * 75.0f) / ((float) (100 - minLevel) * 0.01f)) + 25;
+                    // A backlight changed elsewhere can lie outside the range setBrightness uses,
+                    // so the result is kept within 25 to 100.
+                    return Math.max(25, Math.min(level, 100));
                 }
                 int minLevel = instance.minBrightnessLevel.getValue();
                 Float systemBrightness = BrightnessUtil.getBrightness(activity);
